The dialog helper repeats the same code in several places. In `create2`, the submit and cancel buttons get two near-identical click handlers. `showConfirm` and `showNotice` spell out the same anonymous `DialogInterface` listener three times. The `AlertParams` constructors each re-assign the same fields by hand. The copies can drift apart when one is fixed and another is forgotten. Each copy should exist once, so a change to how a button reports to its `DialogActionListener` is made in one spot. Every dialog, callback and field value must stay exactly as it is now.

In `create2`, the submit and cancel buttons each get an anonymous `View.OnClickListener`. Both do the same thing. If a `DialogActionListener` is set, the handler calls it with a new `DialogResult(alertView)`, `onSubmit` for the submit button and `onCancel` for the cancel button. Otherwise it dismisses the dialog. After that it dismisses again if a captured boolean is true. The only differences are which callback runs and which flag is read. That is about thirty lines for one behaviour with two parameters. The same pattern shows up in `showConfirm` and `showNotice`. There, three anonymous `DialogInterface.OnClickListener` instances differ only in calling `onSubmit` or `onCancel` on the listener when it is not null.

I want one private helper for the custom view's buttons, taking the dialog, the button, the listener, a submit-or-cancel switch and the dismiss-after flag. I also want one private factory for the platform builder's buttons, taking the listener and the same switch. I keep the two separate rather than forcing one abstraction. They hook into different listener interfaces and behave differently when the listener is null: the custom buttons dismiss, while the builder buttons do nothing themselves. Merging them would need yet another flag, and that makes the code harder to read.

Type signatures need care. Today `new DialogResult(alertView)` receives an `AlertDialogView`, and the builder listeners pass a `DialogInterface`. `DialogResult` probably has a constructor that accepts `DialogInterface`, and it may have more specific overloads. If the view helper widened its parameter to plain `Dialog` or `DialogInterface`, overload resolution could pick a different constructor than today. So the view helper takes `AlertDialogView`, and the builder factory keeps the `DialogInterface` it receives in `onClick`. That way each call site resolves to the same `DialogResult` constructor it uses now.

One oddity stays untouched. `dismissOnCancel` is read from `params.dismissOnSubmitOnly`, the same field as `dismissOnSubmit`. That may look like a slip, but this is a pure refactor, and changing when the cancel button dismisses would change what callers see. I pass both locals into the helper exactly as they are computed now.

Here is an example with `AlertParams` built with a null listener and `dismissOnSubmitOnly` true. Today a click on either button dismisses once in the else branch and again because the flag is true. With the helper, the null-listener branch dismisses and the flag check dismisses again, so the sequence is the same. With a listener set and the flag false, today's submit click calls only `listener.onSubmit` and nothing else. The helper with `submit` true and `dismissAfter` false does the same.

For `showConfirm`, a positive click today calls `onSubmit` with a `DialogResult` wrapping the clicked `DialogInterface`, and a negative click calls `onCancel`. With a null listener neither does anything. The factory returns a listener with exactly those branches. The builder calls keep their empty-string button labels, `create()` and the later `show()`. `showNotice` uses the same factory for its single positive button.

The `AlertParams` constructors are the third kind of repetition. Each longer constructor re-assigns `message`, `listener`, `submitText`, `cancelText` and `cancelable` before its own extra fields. I chain them so each adds only what is new:
- the five-argument form delegates to `(message, listener)`;
- the seven-argument form delegates to the five-argument one and then sets `fullscreen` and `dismissOnSubmitOnly`;
- the ten-argument form delegates to the seven-argument one and adds `title` and the two background resources.
The twenty-argument form delegates to the ten-argument one and sets the rest. Its parameter order starts with `title, message`, while the ten-argument one starts with `message, title`, so the delegating call must swap them. Field initializers still run once, inside the innermost constructor, before any explicit assignment. The order of assignments changes: `listener` is set earlier, and `title` and the two background resources are set at different points relative to the other fields. There are no setters or side effects, so nothing can observe that.

Chaining only covers the fields these constructors actually take. I do not route the short constructors through the longest one. That would mean repeating defaults like `canceledOnTouchOutside = true` and `gravity = Gravity.CENTER` as call arguments, which duplicates the field initializers and could drift from them. The two-argument constructor stays as the root.

A test should pin down the field values for each constructor. For example, `new AlertParams("m", "t", 3, 4, "ok", "no", true, false, true, l)` must give `title` "t", `message` "m", backgrounds 3 and 4, and `dismissOnSubmitOnly` true. The untouched defaults must also hold: `show` true, `showButtons` true, `width` 0. The twenty-argument form should be checked with distinct title and message strings, which catches any swap. On the dialog side, a test should click each `create2` button with and without a listener and count `onSubmit`, `onCancel` and dismiss calls. For `showConfirm`, it should confirm that positive maps to `onSubmit` and negative to `onCancel`.

No public name changes. `create2`, `showConfirm`, `showNotice`, the nested classes and every `AlertParams` constructor signature stay as they are. The new helpers are private. No import is needed, since `Button`, `View`, `DialogInterface` and `DialogActionListener` are already imported.

@@ -80,35 +80,8 @@
         final DialogActionListener listener = params.listener;
         final boolean dismissOnSubmit = params.dismissOnSubmitOnly;
         final boolean dismissOnCancel = params.dismissOnSubmitOnly;
-        alertView.btnSubmit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubmit(new DialogResult(alertView));
-                } else {
-                    alertView.dismiss();
-                }
-
-                if (dismissOnSubmit) {
-                    alertView.dismiss();
-                }
-            }
-        });
-        alertView.btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(new DialogResult(alertView));
-                } else {
-                    alertView.dismiss();
-                }
-                if (dismissOnCancel) {
-                    alertView.dismiss();
-                }
-            }
-        });
+        bindAction(alertView, alertView.btnSubmit, listener, true, dismissOnSubmit);
+        bindAction(alertView, alertView.btnCancel, listener, false, dismissOnCancel);
 
         if (params.showButtons) {
             ViewUtil.applyTextStyle(alertView.tvDetail, alertView.tvTitle);
@@ -140,22 +113,8 @@
     public static Dialog showConfirm(Context context, String title, String message,
                                      final DialogActionListener listener) {
         Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                                                        .setPositiveButton("",
-                                                                           new DialogInterface.OnClickListener() {
-                                                                               public void onClick(DialogInterface dialog, int which) {
-                                                                                   if (listener != null) {
-                                                                                       listener.onSubmit(new DialogResult(dialog));
-                                                                                   }
-                                                                               }
-                                                                           })
-                                                        .setNegativeButton("",
-                                                                           new DialogInterface.OnClickListener() {
-                                                                               public void onClick(DialogInterface dialog, int which) {
-                                                                                   if (listener != null) {
-                                                                                       listener.onCancel(new DialogResult(dialog));
-                                                                                   }
-                                                                               }
-                                                                           })
+                                                        .setPositiveButton("", newActionListener(listener, true))
+                                                        .setNegativeButton("", newActionListener(listener, false))
                                                         .create();
         dialog.show();
         return dialog;
@@ -164,17 +123,50 @@
     public static Dialog showNotice(Context context, String title, String message,
                                     final DialogActionListener listener) {
         Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                                                        .setPositiveButton("",
-                                                                           new DialogInterface.OnClickListener() {
-                                                                               public void onClick(DialogInterface dialog, int which) {
-                                                                                   if (listener != null) {
-                                                                                       listener.onSubmit(new DialogResult(dialog));
-                                                                                   }
-                                                                               }
-                                                                           }).create();
+                                                        .setPositiveButton("", newActionListener(listener, true))
+                                                        .create();
 
         dialog.show();
         return dialog;
+    }
+
+    private static void bindAction(final AlertDialogView dialog, Button button,
+                                   final DialogActionListener listener, final boolean submit,
+                                   final boolean dismissAfter) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (submit) {
+                        listener.onSubmit(new DialogResult(dialog));
+                    } else {
+                        listener.onCancel(new DialogResult(dialog));
+                    }
+                } else {
+                    dialog.dismiss();
+                }
+
+                if (dismissAfter) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private static DialogInterface.OnClickListener newActionListener(final DialogActionListener listener,
+                                                                     final boolean submit) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    if (submit) {
+                        listener.onSubmit(new DialogResult(dialog));
+                    } else {
+                        listener.onCancel(new DialogResult(dialog));
+                    }
+                }
+            }
+        };
     }
 
 
@@ -243,37 +235,26 @@
 
         public AlertParams(String message, String submitText, String cancelText, boolean cancelable,
                            DialogActionListener listener) {
-            this.message = message;
+            this(message, listener);
             this.submitText = submitText;
             this.cancelText = cancelText;
             this.cancelable = cancelable;
-            this.listener = listener;
         }
 
         public AlertParams(String message, String submitText, String cancelText, boolean cancelable,
                            boolean fullscreen, boolean dismissOnSubmitOnly, DialogActionListener listener) {
-            this.message = message;
-            this.submitText = submitText;
-            this.cancelText = cancelText;
-            this.cancelable = cancelable;
+            this(message, submitText, cancelText, cancelable, listener);
             this.fullscreen = fullscreen;
             this.dismissOnSubmitOnly = dismissOnSubmitOnly;
-            this.listener = listener;
         }
 
         public AlertParams(String message, String title, int submitBackgroundRes, int cancelBackgroundRes,
                            String submitText, String cancelText, boolean cancelable, boolean fullscreen,
                            boolean dismissOnSubmitOnly, DialogActionListener listener) {
-            this.message = message;
+            this(message, submitText, cancelText, cancelable, fullscreen, dismissOnSubmitOnly, listener);
             this.title = title;
             this.submitBackgroundRes = submitBackgroundRes;
             this.cancelBackgroundRes = cancelBackgroundRes;
-            this.submitText = submitText;
-            this.cancelText = cancelText;
-            this.cancelable = cancelable;
-            this.fullscreen = fullscreen;
-            this.dismissOnSubmitOnly = dismissOnSubmitOnly;
-            this.listener = listener;
         }
 
         public AlertParams(String title, String message, String submitText, String cancelText,
@@ -282,27 +263,19 @@
                            boolean dismissOnSubmitOnly, int width, int height, boolean iconVisible,
                            Drawable contentImage, Drawable titleIconImage, int submitBackgroundRes,
                            int cancelBackgroundRes, DialogActionListener listener) {
-            this.title = title;
-            this.message = message;
-            this.submitText = submitText;
-            this.cancelText = cancelText;
-            this.cancelable = cancelable;
+            this(message, title, submitBackgroundRes, cancelBackgroundRes, submitText, cancelText, cancelable,
+                 fullscreen, dismissOnSubmitOnly, listener);
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             this.systemAlert = systemAlert;
             this.show = show;
             this.gravity = gravity;
             this.showButtons = showButtons;
-            this.fullscreen = fullscreen;
-            this.dismissOnSubmitOnly = dismissOnSubmitOnly;
             this.width = width;
             this.height = height;
             this.iconVisible = iconVisible;
 
             this.contentImage = contentImage;
             this.titleIconImage = titleIconImage;
-            this.submitBackgroundRes = submitBackgroundRes;
-            this.cancelBackgroundRes = cancelBackgroundRes;
-            this.listener = listener;
         }
     }
 }
